When the shell's web view provider has no web view, because it is not created yet or is already torn down, both keep-awake and visibility tasks crash the UI thread with a bare NullPointerException. The screen flag should still apply, and the skipped step should be logged clearly.

Both branches of `run` take the web view straight from `shell.webViewProvider.invoke()`, cast it and call a method on it. In the keep-on branch the window flag is added first and then `setKeepScreenOn(true)` is called on the result. In the default branch `evaluateJavascript` is called on it directly. If the provider returns null, both calls throw a NullPointerException. These tasks run through `runOnUiThread`, so the exception lands on the UI thread. The message says nothing about which task failed or why. The visibility tasks are probably posted around lifecycle changes, and those are exactly the moments when the web view may not exist.

I don't want to throw a clearer exception here. Nothing above `run` can catch it on the UI thread, and in the keep-on case the important part, the window flag, has already succeeded. The web view mark is only a second hold on the screen. Skipping it and logging a warning keeps the screen awake and leaves a trace. For the visibility event there is no page to tell, so dropping the event with a warning is the honest outcome. The warnings use `Log.w` with the same "QuanevelShell" tag the file already uses, so they sit next to the existing messages.

In the keep-on branch, control continues past the branch as before, so the rest of mode 0 is unaffected. In the default branch I return early. Nothing follows the switch in `run`, so this only skips the dispatch. The comment claiming that keep-on always marks the web view becomes false, so it has to say the mark happens only when a web view exists. A test should stub the provider to return null and check two things: mode 0 with keepOn true still sets FLAG_KEEP_SCREEN_ON without throwing, and mode 1 logs a warning and evaluates no script.

Example: with keepOn true, mode 0 and a null web view, today the flag is added and then an NPE is thrown. With the change, the flag is added and the warning "no web view to mark keep-screen-on; only the window flag keeps the screen awake" is logged. With keepOn false, mode 1 and a null web view, today an NPE is thrown. With the change, the warning "no web view to receive the visibility event (hidden: true); event dropped" is logged.

@@ -48,10 +48,19 @@
                 // so only an actual change is logged.
                 boolean awake = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
                 if (keepOn) {
-                    // Setting keep-on also marks the web view, so both the window flag and that
-                    // view hold the screen awake.
+                    // Setting keep-on also marks the web view when one exists, so both the window
+                    // flag and that view hold the screen awake.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    ((WebView) shell.webViewProvider.invoke()).setKeepScreenOn(true);
+                    WebView webView = (WebView) shell.webViewProvider.invoke();
+                    if (webView != null) {
+                        webView.setKeepScreenOn(true);
+                    } else {
+                        // The window flag alone still keeps the screen awake; only the view mark is skipped.
+                        Log.w(
+                            "QuanevelShell",
+                            "no web view to mark keep-screen-on; only the window flag keeps the screen awake"
+                        );
+                    }
                 } else {
                     // Clearing the window flag alone would leave any view with keep-screen-on set
                     // still holding the screen awake, hence the walk below.
@@ -106,7 +115,15 @@
             // hidden is the inverse of keepOn: a task built with keepOn false dispatches detail
             // {hidden:true}.
             default -> {
-                ((WebView) shell.webViewProvider.invoke()).evaluateJavascript(
+                WebView webView = (WebView) shell.webViewProvider.invoke();
+                if (webView == null) {
+                    Log.w(
+                        "QuanevelShell",
+                        "no web view to receive the visibility event (hidden: " + !keepOn + "); event dropped"
+                    );
+                    return;
+                }
+                webView.evaluateJavascript(
                     "window.dispatchEvent(new CustomEvent('quanevel-shell-visibility',{detail:{hidden:"
                         + !keepOn + "}}))",
                     null
